On the pre-sale order screen in create mode, submitting the form creates the order and starts payment straight away. If payment then cannot be started, the user sees only a toast. The confirm button stays disabled, so the order exists but cannot be paid from this screen.

When that happens, the user should be able to tap the same button, now labelled 去支付, to pay the order just created. A second order must never be submitted. Once the order exists, its name, mobile, remarks and quantity should no longer be editable. Detail mode should behave as it does today.

In create mode the order and its payment are two separate steps, but the button treats them as one. When the CREATE_ORDERS event arrives, the code dismisses the dialog, disables pay_confirm and calls payOrder. The comment there says why the button stays off: the same order must not be created twice. That reason is sound, but it covers only half of what can happen next.

The other half is a payment that never gets going. PAY_WEIXIN_ERROR shows the no_oreder_wx toast and breaks. The catch in the weixin branch shows the same toast, and so does the catch around pay2. None of the three touches pay_confirm. The branch just before PAY_WEIXIN_ERROR does call setEnabled(true) before its toast, so the screen already gives the button back after one kind of failure. It just does not do so once an order exists.

Simply enabling the button in those three places would be wrong. The click handler looks only at is_add_orders, which stays true in create mode, so a second tap would reach createOrder and submit the form again. The screen needs to know that an order has already come back, and the click has to take a different route from then on. That is the real gap: the mode flag says how the screen was opened, not how far it has got.

Changing is_add_orders to false after creation is tempting, because the existing else branch already calls payOrder. I don't want that. The flag also stands for how the screen was entered, and the rest of the class probably relies on it to decide where to go when a payment result comes in. A separate is_order_created flag, used only in create mode, leaves that meaning alone and puts the new state in one place.

The flag must not be set merely because CREATE_ORDERS fired. The notes at the top of payOrder say that it does nothing when no order model is loaded, and that it shows the server message when getStatusCode is false. So the event alone doesn't prove that there is something to pay. hasCreatedOrder therefore asks for a model, a true status code, an order and a non-blank order code. If any of these is missing, the flag stays false and the screen behaves as it does now, with the button left disabled.

Order matters inside CREATE_ORDERS. The flag is set and the form locked before payOrder runs. If the view model ever answered a pay request immediately, the failure handling would still find the flag in place. The button is also disabled before payOrder, so a re-enable triggered by a failure cannot be overwritten afterwards.

On retry, the click goes to repayCreatedOrder, which disables the button and calls payOrder again. Disabling it first keeps a quick double tap from starting two payments for one order. If this attempt also fails to start, the same failure branch gives the button back, so the user can try as often as needed. payOrder is probably also where the chosen payment method is read, in which case switching method before a retry works with no extra code.

allowRepay is the single place that hands the button back. It returns at once unless the screen is in create mode and an order exists, so the three failure branches can call it without asking which mode they are in. In detail mode it does nothing, and the click there still falls to the plain else with payOrder. It also changes the label to 去支付, because a button that still spoke of submitting would suggest that a second order is about to be made.

Once the order exists, the form describes something that can no longer change. If the name, mobile, remarks or quantity stayed editable while the button said 去支付, a user could correct a phone number and believe that the correction had been sent. So lockOrderForm disables the three fields and the quantity selector. Hiding them would be simpler, but people want to check what they ordered before they pay, so I keep them in view and only switch them off.

The selector needs a little more care than the text fields. order_selecter is probably a container holding the plus and minus controls, and disabling a ViewGroup does not disable its children. disableTree therefore walks down and disables every child as well, which needs the ViewGroup import. If the id turns out to be a single view, the walk stops after that view. It still has to be checked that the layout binding does not switch those controls on again by itself.

Take an order that is accepted with code "A100", followed by an alipay answer of {"data":{}}. Reading sign_str from the empty object throws, so the catch runs. Under the present lines the user gets the toast, and pay_confirm stays disabled with no way to pay from here. Under the new lines the toast is the same, the button becomes enabled with the text 去支付, and a tap calls payOrder for "A100" while the form stays locked. No second create request goes out.

Now take a create answer whose status code is false. hasCreatedOrder gives false, so nothing is locked and the flag stays false. payOrder shows the server message, and the button stays disabled, exactly as before. I leave this case alone on purpose: there is no order to pay, and whether it is safe to offer another submission is a separate question.

Some things stay outside this change. Only failures that reach one of the three branches give the button back. It still has to be checked that a failed alipay request also arrives as one of these events, and that asking for payment leaves the created order in the view model. The pre-sale detail screen and the message fragment open this activity with an Intent, and no extra changes its meaning, so neither has to be touched.

A test should pin down the sequence rather than the labels alone. After CREATE_ORDERS with a payable order and then PAY_WEIXIN_ERROR, the button is enabled, a tap asks for payment with the same order code, and createSingleOrders has still been called only once. The same check belongs on malformed payment data for both methods. Two more cases guard the edges: in detail mode PAY_WEIXIN_ERROR leaves the button's text and state unchanged, and a refused creation never turns the button into 去支付.

@@ -2,8 +2,9 @@
  * Runs the pre-sale order screen in one of two modes, chosen by the "add_orders" extra: creating
  * an order from a passed pre-sale card, or showing an existing order loaded by "order_id". In
  * create mode the confirm button checks the name and mobile and asks the view model to create the
- * order; the CREATE_ORDERS event then starts payment at once. In detail mode the button pays the
- * loaded order directly. The view model answers a pay request with a PAY_WEIXIN or PAY_ALPAY event
+ * order; the CREATE_ORDERS event then starts payment at once. If that payment cannot be started,
+ * the same button offers to pay the created order again. In detail mode the button pays the loaded
+ * order directly. The view model answers a pay request with a PAY_WEIXIN or PAY_ALPAY event
  * whose JSON is handed to WxPayManager or AlipayPayer. Results return through a local broadcast
  * receiver or the Observer update, and both end in paySuccess. A Handler counts down the order's
  * valid span once a second, and onDestroy removes the observer, the pending ticks and the
@@ -24,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,11 +213,14 @@
                 finish();
                 break;
             case R.id.pay_confirm:
-                // The same button either creates the order or pays the existing one, depending on
-                // the mode.
-                if (is_add_orders) {
+                // The same button creates the order, or pays the existing one: in detail mode, and
+                // in create mode once an order has come back.
+                if (is_add_orders && !is_order_created) {
                     // 确认提交订单，需验证订单信息
                     createOrder(v);
+                } else if (is_add_orders) {
+                    // 订单已生成，只重新发起支付
+                    repayCreatedOrder(v);
                 } else {
                     payOrder();
                 }
@@ -296,6 +301,72 @@
         }
     }
 
+    /**
+     * Only used in create mode. It turns true once the server has returned a payable order; from
+     * then on the confirm button pays that order instead of submitting the form again.
+     */
+    private boolean is_order_created = false;
+
+    /**
+     * Tells whether the view model holds an accepted order that can be paid by its code.
+     */
+    private boolean hasCreatedOrder() {
+        SingleOrderModel model = mOrdersViewModel.getModel();
+        if (null == model || !model.getStatusCode()) {
+            return false;
+        }
+        if (null == model.getData() || null == model.getData().getOrder()) {
+            return false;
+        }
+        return !TextHelper.isBlank(model.getData().getOrder().getOrder_code());
+    }
+
+    /**
+     * 订单生成后，订单信息不可再修改
+     */
+    private void lockOrderForm() {
+        // The values stay visible so the user can check them before paying.
+        findViewById(R.id.order_personal_edit).setEnabled(false);
+        findViewById(R.id.order_mobile_edit).setEnabled(false);
+        findViewById(R.id.order_remarks_edit).setEnabled(false);
+        disableTree(findViewById(R.id.order_selecter));
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children clickable, so every child is disabled as well.
+     */
+    private void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gives the confirm button back after payment could not be started for a created order. Does
+     * nothing in detail mode, where the button is not disabled by paying.
+     */
+    private void allowRepay() {
+        if (!is_add_orders || !is_order_created) {
+            return;
+        }
+        TextView payConfirm = (TextView) findViewById(R.id.pay_confirm);
+        payConfirm.setText("去支付");
+        payConfirm.setEnabled(true);
+    }
+
+    /**
+     * 重新支付已生成的订单
+     */
+    private void repayCreatedOrder(View v) {
+        // Disabled until this attempt fails to start, so a double tap cannot pay twice.
+        v.setEnabled(false);
+        payOrder();
+    }
+
     private void payOrder() {
         // Does nothing when no order model is loaded. When getStatusCode is false, it shows the
         // server message instead of paying. Both pay calls reply with PAY_ALPAY or PAY_WEIXIN
@@ -331,6 +402,7 @@
                 Toast.makeText(this, (String) data, Toast.LENGTH_SHORT).show();
                 break;
             case PreSaleOrdersDetailsVModel.PAY_WEIXIN_ERROR:
+                allowRepay();
                 Toast.makeText(this, R.string.no_oreder_wx, Toast.LENGTH_SHORT).show();
                 break;
             case PreSaleOrdersDetailsVModel.CONTACT_SERVICE: // 联系客服
@@ -384,8 +456,14 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // The button stays disabled after creation so the same order cannot be created
-                // twice. payOrder then uses whatever order model the view model now holds.
+                // The button stays disabled while payment is being started. If that fails,
+                // allowRepay enables it again, but only to pay this order, so the same order
+                // cannot be created twice. payOrder uses whatever order model the view model now
+                // holds.
+                is_order_created = hasCreatedOrder();
+                if (is_order_created) {
+                    lockOrderForm();
+                }
                 findViewById(R.id.pay_confirm).setEnabled(false);
                 payOrder();
                 break;
@@ -423,6 +501,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    allowRepay();
                     Toast.makeText(this, R.string.no_oreder_wx, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -436,6 +515,7 @@
                     sign_str = new JSONObject(strAliPay).getJSONObject("data").getString("sign_str");
                     mALPayUtils.pay2(sign_str);
                 } catch (Exception e) {
+                  allowRepay();
                   Toast.makeText(this, R.string.no_oreder_wx, Toast.LENGTH_LONG).show();
                 } 
                 break;
